MainActivity makes several decisions at startup and on every sign-in change, and it leaves no trace of them in the log. When the app opens on the wrong screen, the bottom bar is missing, the subtitle stays empty, or a token or consent refresh never completes, nothing shows which step went wrong. Please make these steps traceable in logcat: the chosen start screen, each screen reached, the bar's visibility, sign-in state changes, and how each background refresh ends and how long it takes. No profile contents may appear in the log, and the app's behaviour must stay the same.

The activity decides a lot and reports none of it to the log. In `onCreate` it reads `show_on_boarding`, picks `onBoardingStartFragment` or `homeFragment`, and assigns the graph. Later it shows or hides the bottom bar as screens resume, and it reacts to every sign-in state. Each of these steps depends on a stored value or on something another component delivers, so when the screen looks wrong, the interesting question is which input the activity saw. Today the only way to answer that is to attach a debugger.

The background work is the weakest spot. `lifecycleScope.launch { refreshToken(this) }` discards the returned `Job`, and the consent refresh in `onModelStateChanged` does the same. A refresh that completes and one that is cancelled because the activity is destroyed both leave no message here. A failure that escapes the coroutine probably reaches the default uncaught handler, but nothing at this level says which refresh it belonged to.

I want one private helper, `launchLogged`, that starts the coroutine in `lifecycleScope` and attaches `invokeOnCompletion` to the job. The completion handler receives null for a normal end, a `CancellationException` for a cancellation, and the original exception for a failure, which are exactly the three cases I need to tell apart. It also covers child coroutines, because a job completes only after its children do. That matters for `refreshToken(this)`, which receives the coroutine scope and may start children in it.

The obvious alternative is a `try`/`catch` around each body. I reject it because a catch block has to rethrow correctly, including for cancellation, and it is easy to turn a crash into a swallowed error by accident. It would also miss a failure in a child coroutine that outlives the body. `invokeOnCompletion` only observes, so a failure still propagates as it does now and a cancellation still cancels. The block keeps the type `suspend CoroutineScope.() -> Unit`, so `this` inside it still means the coroutine scope and the argument to `refreshToken` does not change meaning.

The three endings deserve different levels. A normal end is a debug message. A cancellation is expected whenever the activity goes away in the middle of a refresh, for example on a configuration change that recreates it, so it is informational and must not look like an error. Everything else is logged as an error together with the throwable. I measure the duration with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed during a refresh. The word for the normal case is "finished", not "succeeded": a function that handles its own errors also returns normally, and the activity cannot know that from the job.

For navigation I prefer a destination listener on the controller to a message in the bottom bar's click handler. The click handler sees only taps on the bar, while the listener sees every destination the controller reaches, including the first one. To catch that first one at the moment it is reached, the listener has to be registered before `controller.graph = graph`, since assigning the graph is what navigates; one added later is only sent the current destination. I put it directly before the comment about the start destination, so the statement that the graph is assigned on the next line remains true. The destination is printed through its own string form, which avoids a resource-name lookup that could throw, and the arguments are left out because they may carry user input.

The start message also records whether `savedInstanceState` is present. On a restored activity the navigation state may bring back another screen than the graph's start, so the chosen start and the first destination can legitimately differ. Take a first run with no stored flag: `getBoolean` returns its default, true, and the present code goes to the onboarding without a word. With the new lines the log reads "Start destination onBoardingStartFragment (show_on_boarding=true, restored=false)", followed by the destination the controller reaches.

The bar's visibility is computed inline in an assignment today. I move the expression into a local, `showBar`, so that the value assigned and the value logged are the same one. The condition on `NavHostFragment` stays around it, so nested fragments cause neither a visibility change nor a message.

Sign-in needs care because `State.LoggedIn` carries the profile. I log only the simple class name of the state and the previous value of `signedIn`, never the state itself, whose string form could include the profile. The message comes before the comparison, so it shows the old flag next to the new state, which is all one needs to see whether the consents are due. A second `LoggedIn` in a row logs "signedIn was true" and starts no refresh, which is the present rule.

The subtitle hides one more silent case. The cast `as? String` turns a missing profile, a missing email and an email of another type into the same null. Suppose the state is `LoggedIn` and the profile maps `"email"` to the integer 42: today the subtitle is cleared, exactly as after a sign-out. The new lines clear it as well, but they also warn that the email "is of type Integer". With no profile the warning says "no profile", and with a profile that has no email it says "no email in the profile". The value itself is never printed. When the user is signed out, an empty subtitle is correct, so the warning is conditional on `signedIn`, which is already updated at that point.

`EVLinkFirmwareCheckTest` builds this activity with Robolectric and runs it through `setup()`, so the new startup lines execute there, and both `Log` and `SystemClock` work in that environment. The tag is a file-level constant with a distinctive name, so it cannot be confused with a tag the base class may define.

A test should pin down the points that are easy to break. Robolectric's log shadow can check that a fresh launch reports its start destination, that a `LoggedIn` state without an email produces one warning, and that a signed-out state produces none. The most valuable check is a negative one: with a real-looking email in the profile, that string must appear in the subtitle and in no log message.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -32,8 +34,13 @@
 import com.valvador.configelec.fragment.login.refreshLoggedUserConsents
 import com.valvador.configelec.fragment.onboarding.OnBoardingStartFragment
 import com.valvador.configelec.fragment.settings.locale.LanguageAndLocationSettingsFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import settings.AppPreferences
+
+/** The logcat tag of everything this activity reports. */
+private const val MAIN_ACTIVITY_TAG = "MainActivity"
 
 /**
  * The launcher: the onboarding on first run (while show_on_boarding is unset), else the home, with
@@ -77,8 +84,9 @@
             if (f.parentFragment is NavHostFragment) {
                 // A screen that is not an OnBoardingPageFragment leaves the bar visible; an
                 // onboarding page decides through showBottomNavigation.
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible =
-                    (f as? OnBoardingPageFragment)?.showBottomNavigation ?: true
+                val showBar = (f as? OnBoardingPageFragment)?.showBottomNavigation ?: true
+                findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible = showBar
+                Log.d(MAIN_ACTIVITY_TAG, "${f.javaClass.simpleName} resumed, bottom bar visible=$showBar")
             }
         }
     }
@@ -93,6 +101,17 @@
         val graph = controller.navInflater.inflate(R.navigation.main_navigation)
         // A missing key reads as true, so a first run starts in the onboarding.
         val showOnBoarding = SEPersistentData.getBoolean(this, "scot_prefs_name", "show_on_boarding", true)
+        // On a restored activity the first destination reached may differ from this start.
+        val startName = if (showOnBoarding) "onBoardingStartFragment" else "homeFragment"
+        Log.i(
+            MAIN_ACTIVITY_TAG,
+            "Start destination $startName (show_on_boarding=$showOnBoarding, restored=${savedInstanceState != null})"
+        )
+        // Added before the graph is assigned, so the first destination is logged too. The
+        // arguments are left out, because they may hold user input.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(MAIN_ACTIVITY_TAG, "Navigated to $destination")
+        }
         // The start must be set before the graph is assigned on the next line, because assigning
         // the graph navigates to its start destination.
         graph.setStartDestination(if (showOnBoarding) R.id.onBoardingStartFragment else R.id.homeFragment)
@@ -111,13 +130,16 @@
         // rootedState is updated on each emitted value while the activity is at least started.
         phoneViewModel.isPhoneRooted().observe(this) { phoneViewModel.rootedState.value = it }
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { refreshToken(this) }
+        launchLogged("Token refresh") { refreshToken(this) }
     }
 
     /** Shows who is signed in (the email of the stored profile) under the title. */
     override fun onModelStateChanged(state: State) {
+        // Only the type of the state is logged, because its profile holds personal data.
+        Log.i(MAIN_ACTIVITY_TAG, "Sign-in state ${state.javaClass.simpleName}, signedIn was $signedIn")
+        val consents = if (state is State.LoggedIn) "Logged user consents" else "Anonymous consents"
         // A sign-in sends the user's consents, a sign-out the anonymous ones.
-        if (signedIn != (state is State.LoggedIn)) lifecycleScope.launch {
+        if (signedIn != (state is State.LoggedIn)) launchLogged("$consents refresh") {
             // Only a flip sends consents. Failed counts as signed out, so LoggedIn followed by
             // Failed sends the anonymous consents, while LoggedIn followed by LoggedIn sends
             // nothing.
@@ -128,9 +150,40 @@
         signedIn = state is State.LoggedIn
         // Set to the profile's email when it is a String; any other state, or a missing or
         // non-String email, clears the subtitle.
-        supportActionBar?.subtitle = (state as? State.LoggedIn)?.profile?.get("email") as? String
+        val profile = (state as? State.LoggedIn)?.profile
+        val email = profile?.get("email")
+        supportActionBar?.subtitle = email as? String
+        // Signed in with an empty subtitle looks like signed out, so the reason is logged, but
+        // never the value.
+        if (signedIn && email !is String) {
+            val reason = when {
+                profile == null -> "no profile"
+                email == null -> "no email in the profile"
+                else -> "the email is of type ${email.javaClass.simpleName}"
+            }
+            Log.w(MAIN_ACTIVITY_TAG, "Signed in, but nothing to show in the subtitle: $reason")
+        }
         // Rebuilds the menu so its items match the new signedIn.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Launches the block in lifecycleScope and logs its start, its end and its duration. It only
+     * observes the job: a failure still propagates as it does from a plain launch.
+     */
+    private fun launchLogged(what: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(MAIN_ACTIVITY_TAG, "$what started")
+        val startedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch(block = block).invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                // The block returned; errors it handled itself are not known here.
+                null -> Log.d(MAIN_ACTIVITY_TAG, "$what finished after $elapsed ms")
+                // Expected when the activity is destroyed in the meantime.
+                is CancellationException -> Log.i(MAIN_ACTIVITY_TAG, "$what cancelled after $elapsed ms")
+                else -> Log.e(MAIN_ACTIVITY_TAG, "$what failed after $elapsed ms", cause)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
